The rank list's follow button can only show the follow state the row arrived with. After a user taps follow and the server accepts it, the adapter has no way to learn the outcome. The button keeps its old look until the whole list is reloaded, and the owner cannot ask the adapter what a row currently shows when deciding between follow and unfollow on the next tap.

The owner should be able to report a new follow state for a user. The row should then show that state, and the adapter should answer what a given row shows. A fresh reload of the list should drop these reports again.

Today a board row's follow button is drawn straight from item.isFollow(). Both the image (follow_added versus follow_add) and the background (follow_added_bg versus page_follow_bg) come from it. Tapping the button is only registered as a child click through helper.addOnClickListener(R.id.iv_add_follow). The adapter does nothing else with it. Whatever the owner does after a successful follow, the adapter has no channel to hear about it. The item's isFollow() is whatever the server sent when the list was loaded, so a rebind of that row shows the old state again.

That is the gap. Both fragments that build this adapter pass a layout and a rankType and nothing more. Neither can tell the adapter that a user is now followed short of reloading the data, or probably mutating the model object behind the adapter's back. Mutating would depend on the model exposing a setter, which I would rather not assume. There is a second, quieter problem too. If the owner decides between follow and unfollow by reading item.isFollow() on the next tap, it reads the stale value and sends the wrong request.

I want the adapter to own a small record of follow states reported during the session, keyed by uid. The uid is what the row already compares against DataBus.getInstance().getUid(), so it is the natural identity. A Map<String, Boolean> field, followOverrides, holds these reports. A private resolveFollow(item) looks the row's uinfo.uid up in that map and falls back to item.isFollow() when there is no report. The follow button's image and background then both read one resolved boolean instead of calling isFollow() twice. That also keeps the two in step, which the existing comment about reused rows already cares about. I will reword that comment so it speaks of the resolved state.

Keying by uid rather than by position is deliberate. Positions shift when pages are appended or headers change, while the user stays the same. The same user could also plausibly appear more than once, for example on a fans board. One report should then update every row of that user. The reporting method, setFollowed(String uid, boolean followed), therefore stores the state and walks getData(). It calls notifyItemChanged for every board item whose uinfo.uid matches. The position it passes must be a layout position, so it adds getHeaderLayoutCount() to the data index. That mirrors how convert turns the layout position back into a rank by subtracting the same count.

I pass a payload constant with that notification. The adapter does not do partial binding, so convert still runs in full. But a non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new copy of the row. That matters for a button the user just tapped. The avatar load runs again with the same URL; I expect the image loader to treat that as a no-op, but that is an assumption, not something I have checked.

For reading the state back I add a public isFollowed(int position). It takes a data position, which is what the child-click listener probably reports, since that library hands listeners the layout position minus headers. It uses getItem(position), which probably returns null outside the data range, and answers false for anything that is not a board item. That covers contribution rows and out-of-range positions without throwing. For board items it returns exactly what resolveFollow would draw. So the owner sees the same truth as the user.

Reports must not outlive the data they correct. When the list is reloaded, the server's isFollow() is fresh and should win again. So I override setNewData(List<Object>) to clear followOverrides before handing the data to the superclass. Appending a page through the library's add paths does not clear them. A report made a moment ago is newer than anything in a later page, so keeping it is right. I considered clearing per uid when a matching item arrives, but that would need hooks into every add path for little gain.

Field initialisation order is worth a thought. If the superclass constructor called setNewData, my override would run before followOverrides exists. The constructor taking only a layout id probably assigns its list directly rather than going through setNewData. I still initialise the map at its declaration, so by the time any owner can call setFollowed or reload, it is there. The existing constructor is untouched. Both fragments keep constructing the adapter exactly as they do, and nothing changes for them until they choose to call the new methods.

Edge cases are few. A null uid passed to setFollowed is ignored rather than stored, so it cannot match rows by accident. A board item with a null uinfo is already left unbound by bindBoardRow. resolveFollow guards it anyway, so isFollowed on such a row falls back to item.isFollow() instead of failing. Contribution rows have no follow button, and setFollowed skips them when scanning. The viewer's own row still hides its button through the uid comparison with DataBus. A report about the viewer's own uid would change nothing visible.

Take an example. One header, and at data position 2 a board item for uid "42" with isFollow() false. Under the present lines that row sits at layout position 3, shows rank 3, and draws follow_add on page_follow_bg. After the owner's follow succeeds, nothing the adapter exposes can change that short of a reload. Under the new lines the owner calls setFollowed("42", true). The map gains "42" → true, and the loop hits index 2 and notifies layout position 3. convert then resolves true and draws follow_added on follow_added_bg. isFollowed(2) returns true, so the next tap can be treated as an unfollow.

If the user then pulls to refresh and the server now returns isFollow() true for "42", setNewData clears the map first. The row draws from the server value and shows the same result. If the server instead says false, perhaps because the follow was undone elsewhere, the row shows follow_add again rather than clinging to the stale report. That is the behaviour I want from a reload.

A test should pin down these things. Resolution prefers a report over isFollow() and falls back when there is none. setFollowed notifies the header-adjusted position for every matching board row and no other row. isFollowed answers false for contribution items and out-of-range positions. setNewData forgets earlier reports. A bind after setFollowed should show follow_added and follow_added_bg together, never one without the other. I will also extend the class comments so they say that follow states reported by the owner are kept by uid until new data is set.

@@ -3,7 +3,8 @@
  * get rank, avatar, age badge, score, VIP mark, living mark and follow button; contribution items
  * get only rank, avatar, name and VIP mark. Items of any other class are not bound. rankType,
  * fixed at construction, decides whether the living mark can appear, and follow-button taps are
- * passed on as child clicks for the adapter's owner to handle.
+ * passed on as child clicks for the adapter's owner to handle. The owner reports the outcome of a
+ * follow back by uid, and that state wins over the one the item arrived with until new data is set.
  */
 package com.quadario.main.live.view.adapter;
 
@@ -25,18 +26,72 @@
 import com.quadario.main.R;
 import com.quadario.main.live.view.StatKeys;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rank list rows: the host/user/fans boards of the Live tab ({@link LiveRankListModel} rows, with
  * score and follow button) and the contribution board of a live room ({@link RankItemInfo} rows).
- * Rows are numbered from 1 in list order.
+ * Rows are numbered from 1 in list order. Follow states the owner reports after a follow tap are
+ * kept by uid and shown in place of the item's own state until new data is set.
  */
 public class LiveRankListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private final String rankType;
 
+    // Passed with follow rebinds so the item animator reuses the row instead of cross-fading it.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    // Follow states reported by the owner after a follow or unfollow, keyed by uid. They win over
+    // the isFollow() the item arrived with until the next setNewData.
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+
     public LiveRankListAdapter(int layoutResId, String rankType) {
         super(layoutResId);
         this.rankType = rankType;
+    }
+
+    /**
+     * Follow state of the board row at the given data position, as the row shows it: a state
+     * reported through {@link #setFollowed(String, boolean)} if there is one, otherwise the item's
+     * own isFollow(). Contribution rows and positions outside the data give false.
+     */
+    public boolean isFollowed(int position) {
+        Object item = getItem(position);
+        if (item instanceof LiveRankListModel.DataBean.ItemsBean) {
+            return resolveFollow((LiveRankListModel.DataBean.ItemsBean) item);
+        }
+        return false;
+    }
+
+    /**
+     * Records the follow state of the user with the given uid and rebinds every board row of that
+     * user, so the button reflects the change without reloading the list. A null uid is ignored.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        followOverrides.put(uid, followed);
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof LiveRankListModel.DataBean.ItemsBean) {
+                LiveRankListModel.DataBean.ItemsBean.UinfoBean uinfo =
+                        ((LiveRankListModel.DataBean.ItemsBean) item).uinfo;
+                if (uinfo != null && uid.equals(uinfo.uid)) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<Object> data) {
+        // Fresh data carries the server's follow states, so earlier reports no longer apply.
+        followOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -84,10 +139,11 @@
         helper.setGone(R.id.fl_living, StatKeys.isHostKey(rankType) && uinfo.isLiving());
 
         ImageView follow = helper.getView(R.id.iv_add_follow);
-        // Both the image and the background follow isFollow, so a reused row never keeps the other
-        // state's look.
-        follow.setImageResource(item.isFollow() ? R.drawable.follow_added : R.drawable.follow_add);
-        follow.setBackgroundResource(item.isFollow() ? R.drawable.follow_added_bg : R.drawable.page_follow_bg);
+        // Both the image and the background follow the resolved state (a reported one, else
+        // isFollow), so a reused row never keeps the other state's look.
+        boolean followed = resolveFollow(item);
+        follow.setImageResource(followed ? R.drawable.follow_added : R.drawable.follow_add);
+        follow.setBackgroundResource(followed ? R.drawable.follow_added_bg : R.drawable.page_follow_bg);
         // Hidden on the viewer's own row, found by comparing the row's uid with the uid in
         // DataBus.
         follow.setVisibility(uinfo.uid.equals(DataBus.getInstance().getUid()) ? View.GONE : View.VISIBLE);
@@ -118,4 +174,9 @@
             vip.setVisibility(View.GONE);
         }
     }
+
+    private boolean resolveFollow(LiveRankListModel.DataBean.ItemsBean item) {
+        Boolean reported = item.uinfo == null ? null : followOverrides.get(item.uinfo.uid);
+        return reported != null ? reported : item.isFollow();
+    }
 }
